The vertical and horizontal highlight lines are each drawn with their own copy of the same path-drawing steps, so a change to how a line is drawn has to be made twice. Have those steps exist once, with identical lines and highlight coordinates on screen.

Both branches do the same job with the same objects: they reset highlightPath, move to a start point, add one line to an end point and draw the result with mHighlightPaint. Only the two points differ. In the vertical branch this sequence is also interrupted by the comment and the two assignments that record highlightX and highlightY, and the end point is an expression spread over three lines inside the lineTo call. It takes some reading to see that the two branches are the same operation.

I want one private method that takes a start and an end point and does the four path steps, with each branch supplying only its coordinates. The shared highlightPath field stays, because it avoids allocating a Path on every draw, and the reset at the top of the method keeps one line from leaking into the next. I give the vertical end point a local name, lineBottom, and keep the arithmetic in the same order, dividing by 28 and then multiplying by 7, rather than simplifying it to a quarter, so that float rounding cannot shift.

The recording of highlightX and highlightY must stay in the vertical branch. The chart reads both through getHighLightX and getHighLightY, and if the shared method stored its start point instead, a horizontal line would overwrite the selected x with the left content edge. The existing comment about values being kept when the vertical indicator is off therefore remains true.

Take a selected point at (120, 90) with content running from 40 to 700 across and 20 to 300 down. The vertical line goes from (120, 90) to (120, 230) now, since 300 minus 280 / 28 * 7 is 230, and it does the same afterwards. The horizontal line goes from (40, 90) to (700, 90) in both cases, and the recorded pair is 120 and 90. A test should pin those end points, and also that enabling only the horizontal indicator leaves the recorded pair untouched.

@@ -62,24 +62,18 @@
 
         // draw vertical highlight lines
         if (set.isVerticalHighlightIndicatorEnabled()) {
-            highlightPath.reset();
-            highlightPath.moveTo(x, y);
             // These are only updated when the vertical indicator is enabled; otherwise they keep
             // their previous values.
             highlightX = x;
             highlightY = y;
-            highlightPath.lineTo(x,
-                    mViewPortHandler.contentBottom()
-                            - (mViewPortHandler.contentBottom()- mViewPortHandler.contentTop()) / 28 * 7);
-            c.drawPath(highlightPath, mHighlightPaint);
+            float lineBottom = mViewPortHandler.contentBottom()
+                    - (mViewPortHandler.contentBottom() - mViewPortHandler.contentTop()) / 28 * 7;
+            drawHighlightSegment(c, x, y, x, lineBottom);
         }
 
         // draw horizontal highlight lines
         if (set.isHorizontalHighlightIndicatorEnabled()) {
-            highlightPath.reset();
-            highlightPath.moveTo(mViewPortHandler.contentLeft(), y);
-            highlightPath.lineTo(mViewPortHandler.contentRight(), y);
-            c.drawPath(highlightPath, mHighlightPaint);
+            drawHighlightSegment(c, mViewPortHandler.contentLeft(), y, mViewPortHandler.contentRight(), y);
         }
     }
 
@@ -90,4 +84,11 @@
     public float getHighLightY() {
         return highlightY;
     }
+
+    private void drawHighlightSegment(Canvas c, float startX, float startY, float endX, float endY) {
+        highlightPath.reset();
+        highlightPath.moveTo(startX, startY);
+        highlightPath.lineTo(endX, endY);
+        c.drawPath(highlightPath, mHighlightPaint);
+    }
 }
